The feet prediction module promises JavaScript either an error string or an array of results. Today that promise breaks when loading FEETMODEL, preparing the image or running inference throws: the callback is never invoked, so the caller never gets an answer. If the failure comes after the model has loaded, the model is also left open.

Any exception in these steps should reach the callback as an error string, and a loaded model should be released whether or not prediction succeeds. Successful calls must keep returning the same array: output values first, then the two timings.

The header comment gives a simple contract: the callback receives either an error string or an array of output values followed by two timings. The stretch from `FEETMODEL.newInstance(context)` to `callback.invoke(res)` only honours the second half of it. It is straight-line code, so an exception in loading, scaling, `tensorImage.load`, `loadBuffer` or `model.process` leaves the method before the one `callback.invoke(res)` at the end. JavaScript then gets neither a string nor an array, and the exception probably ends up in React Native's own handling for native module threads.

The same straight line causes the second fault. `model.close()` is the very last statement, after the callback, so it runs only when everything before it succeeds. If `model.process` throws, the interpreter behind the model stays open. Each call loads its own instance, so repeated failures pile up unreleased models, and native memory is exactly what a phone running inference is short of.

Two boundaries are needed, because the two stages fail differently. If `newInstance` throws there is no model to close, so that call gets its own catch that reports the exception and returns. Once a model exists, everything that uses it belongs in a try with a catch that reports and a finally that closes. I could wrap the whole stretch in a single try, but then the model would have to be a nullable variable declared outside it and checked in the cleanup, which is clumsier than two short blocks. Reporting with `e.toString()` gives the caller a plain string, which fits the documented contract without inventing a new error shape.

The success callback has to stay outside the try. If `callback.invoke(res)` sat inside it and threw, the catch would invoke the same callback a second time, and React Native allows a callback to be used only once. So the guarded block yields just what the rest of the method needs, the output floats and the time at which inference ended, as a `Pair`. The result array is then filled and delivered after the model is closed. I read `floatArray` inside the block, so nothing has to touch the output tensor once its model is gone.

The timings need some care. The running time is measured from `modelLoadingTimeEnd` and covers scaling and tensor conversion as well as inference. If I took the end time after the try expression, it would also count `model.close()`. I therefore take the timestamp right after the output tensor is obtained, before the floats are copied out, which is the same point as today. The loading time still spans only the `newInstance` call.

Take a call where the model loads but `tensorImage.load` throws an `IllegalArgumentException`, which as far as I know it does for a bitmap whose config is not ARGB_8888. Under the present lines the callback gets nothing and `model.close()` is skipped. Under the new lines the callback gets a string beginning with `java.lang.IllegalArgumentException`, and the finally closes the model on the way out. Now take a successful call with outputs 0.25 and 0.75, 120 ms of loading and 85 ms of running. Both versions deliver the strings "0.25", "0.75", "120" and "85", in that order.

One order does change: on success the model is now closed before the callback fires rather than after it. The caller sees the same array, and the floats are already copied out by then. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while scaling still propagates as it does now, although the finally closes the model even then. Swallowing errors of that kind into a string seems wrong for this module.

The existing package test runs this module by name with a solid-colour photo, and that path should pass as it is. New tests should pin down that a throwing `newInstance` produces exactly one callback with a string, that a throw during tensor loading or `process` does the same and also closes the model, and that a successful run invokes the callback once with the two timings last. The header comment should also state the wider guarantee, since it is where a reader learns what the callback can receive.

@@ -2,7 +2,8 @@
  * Exposes to React Native a callback method that reads an image from a content URI, runs it
  * through FEETMODEL and reports the result. The image is decoded into the shared bitmap field,
  * scaled to 380x380 and copied into a float32 tensor. The callback then receives either an error
- * string or an array of output values followed by two timings.
+ * string, if decoding, model loading or inference throws an exception, or an array of output values
+ * followed by two timings. A model that was loaded is closed again in either case.
  */
 package com.obtazo
 
@@ -51,26 +52,41 @@
     val res = Arguments.createArray()
 
     val start = System.nanoTime()
-    val model = FEETMODEL.newInstance(context)
+    val model = try {
+      FEETMODEL.newInstance(context)
+    } catch (e: Exception) {
+      callback.invoke(e.toString())
+      return
+    }
     val modelLoadingTimeEnd = System.nanoTime()
 
-    val image = Bitmap.createScaledBitmap(bitmap, 380, 380, true)
-    val tensorImage = TensorImage(DataType.FLOAT32)
-    tensorImage.load(image)
+    val (outputValues, modelRunningTimeEnd) = try {
+      val image = Bitmap.createScaledBitmap(bitmap, 380, 380, true)
+      val tensorImage = TensorImage(DataType.FLOAT32)
+      tensorImage.load(image)
 
-    // loadBuffer needs an exact size match: 1*380*380*3 floats at 4 bytes each is 1,732,800 bytes.
-    val inputFeature0 = TensorBuffer.createFixedSize(intArrayOf(1, 380, 380, 3), DataType.FLOAT32)
+      // loadBuffer needs an exact size match: 1*380*380*3 floats at 4 bytes each is 1,732,800 bytes.
+      val inputFeature0 = TensorBuffer.createFixedSize(intArrayOf(1, 380, 380, 3), DataType.FLOAT32)
 
-    inputFeature0.loadBuffer(tensorImage.buffer)
+      inputFeature0.loadBuffer(tensorImage.buffer)
 
-    // Runs model inference and gets result.
-    val outputs = model.process(inputFeature0)
-    val outputFeature0 = outputs.outputFeature0AsTensorBuffer
-    val modelRunningTimeEnd = System.nanoTime()
+      // Runs model inference and gets result.
+      val outputs = model.process(inputFeature0)
+      val outputFeature0 = outputs.outputFeature0AsTensorBuffer
+      // Taken here so that closing the model does not count as running time.
+      val inferenceEnd = System.nanoTime()
+      Pair(outputFeature0.floatArray, inferenceEnd)
+    } catch (e: Exception) {
+      callback.invoke(e.toString())
+      return
+    } finally {
+      // Releases model resources whether or not inference succeeded.
+      model.close()
+    }
 
     // Each output float is pushed first, so N outputs yield an array of N+2 strings with the two
     // timings last.
-    for(x: Float in outputFeature0.floatArray) {
+    for(x: Float in outputValues) {
       res.pushString(x.toString())
     }
 
@@ -83,9 +99,7 @@
     res.pushString(modelLoadingTime.toString())
     res.pushString(modelRunningTime.toString())
 
+    // Stays outside the try blocks above, since a callback may be invoked only once.
     callback.invoke(res)
-
-    // Releases model resources if no longer used.
-    model.close()
   }
 }
